The transfer seat screen can only show one combined price for the two legs. Once seats are picked, a traveller cannot tell how much each leg costs, and when only one leg has a seat, the total is really that single leg's price with nothing to say so. Please make the price of the seat chosen on each leg available to the screen separately, in the same observable form as the total and refreshed together with it. A leg without a chosen seat should read "--", as the total does. The total itself must keep its current values.

The model publishes one price, totalPrice, an ObservableField that starts at "--". refreshTotalPrice starts from "0", adds the price of each chosen seat through DecimalUtils.sum, and stores the result, replacing the exact string "0" with "--". The generated binding for this screen reads that field through getTotalPrice. Everything about the individual legs is folded into the sum before it reaches the field, so a layout has nothing to bind for one leg.

This matters most halfway through the choice. Suppose the second leg's seat costs "50" and the first leg has none. Assuming DecimalUtils.sum does plain decimal addition, the total becomes "50", which looks exactly like the price of a finished pair. With seats at "100" and "50" it becomes "150", and the split is gone. I want the first case to give "--", "50" and a total of "50", and the second to give "100", "50" and "150". With the two leg prices beside the total, a partial sum explains itself.

The screen could read getFirstSeat and take the price from there, but then it would have to repeat the "--" rule and the formatting that DecimalUtils.sum applies, and it would need its own way to refresh the text. Two more ObservableField values, firstSeatPrice and secondSeatPrice, fit what the class already does: they start at "--", sit behind plain getters like the total, and work with data binding in the same way. The getters keep the style of getTotalPrice, so the fields themselves can stay private.

I update them in refreshTotalPrice and not in the seat setters. The comment there already says that the setters do not refresh the price and that callers must do so after changing a seat. If the leg prices moved at once while the total waited, the three figures could disagree for a while. With one refresh point they change together, and any code that already refreshes the total gets the leg prices without further work.

Each leg's text comes from DecimalUtils.sum with "0" and the seat's price, not from the raw price. That is the same kind of call the total makes, so whatever normalisation the helper does applies equally, and a total with only the first seat chosen matches that leg's text. It also means I do not have to rely on the exact declared type of price beyond what the present call accepts. The rule that turns "0" into "--" moves into a small private function shared by all three values, so the legs and the total cannot drift apart.

The edge cases follow from that shared rule. A leg with no seat, or whose seat has been cleared to null, gives "0" and so reads "--" after the next refresh, and an old price does not linger. A chosen seat whose sum comes out as exactly "0" also reads "--", which is what the total does today for the same amount. Only that exact string is replaced, so if the helper were to return something like "0.00", it would be displayed as it stands, again as now.

Order needs a little care, because each set that changes a field's value notifies observers immediately. I set the two legs first and the total last, so that anything reacting to the total finds both leg prices already current. The summing that produces the total stays as it is, and its last step applies the same comparison through the shared function, so its values do not change. The comment on refreshTotalPrice and the overview at the top of the file should both mention the leg prices, since they describe this method as producing the total only.

A test should pin all three fields at "--" before anything happens, then check them after a refresh with no seat, with only the first, with only the second, and with both. It should also clear one seat after a full choice and refresh again, expecting that leg to return to "--" while the other keeps its price. One further check is that changing a seat without refreshing moves none of the three. The layout still has to bind the new values before a traveller sees them, and that is separate work on the screen.

@@ -2,7 +2,8 @@
  * ViewModel for choosing one seat on each leg of a two-leg transfer and then applying for the
  * order. The screen sets the train number, date, departure and destination, and queryMoreSeats
  * loads a TransferMoreSeatBean into seatBean. The chosen seats are stored in firstSeat and
- * secondSeat, and refreshTotalPrice sums their prices. buildSeatApplyInfos turns the chosen seats
+ * secondSeat, and refreshTotalPrice sums their prices and also publishes the price of each leg
+ * on its own. buildSeatApplyInfos turns the chosen seats
  * and the journeys in seatBean into request entries, which submitTransfer sends with the order
  * number. On success, submitTransfer posts a navigation to TransferApplyOrderActivity.
  */
@@ -61,6 +62,17 @@
 
     private val totalPrice = ObservableField<String>("--")
 
+    /**
+     * Price of the seat chosen on the first leg alone, or "--" while that leg has no seat. Like
+     * totalPrice, it changes only in refreshTotalPrice.
+     */
+    private val firstSeatPrice = ObservableField<String>("--")
+
+    /**
+     * The same for the seat chosen on the second leg.
+     */
+    private val secondSeatPrice = ObservableField<String>("--")
+
 
     /**
      * Only starts the home-page request. HomePageInitCallback writes the session account from the
@@ -105,7 +117,8 @@
     /**
      * Starts from "0" and adds each chosen seat's price through DecimalUtils.sum. Only the exact
      * string "0", as when no seat is chosen, is shown as "--". The seat setters do not call this,
-     * so call it after changing either seat.
+     * so call it after changing either seat. The price of each leg follows the same rule and is
+     * set before the total, so an observer of the total finds both legs already up to date.
      */
     fun refreshTotalPrice() {
         var price = "0"
@@ -115,7 +128,21 @@
         secondSeat?.let {
             price = DecimalUtils.sum(price, it.price)
         }
-        totalPrice.set(if (price == "0") "--" else price)
+        firstSeatPrice.set(seatPriceText(firstSeat))
+        secondSeatPrice.set(seatPriceText(secondSeat))
+        totalPrice.set(displayPrice(price))
+    }
+
+    /**
+     * Goes through DecimalUtils.sum like the total, so that both are formatted alike.
+     */
+    private fun seatPriceText(seat: SeatInnerInfoList?): String {
+        val price = seat?.let { DecimalUtils.sum("0", it.price) } ?: "0"
+        return displayPrice(price)
+    }
+
+    private fun displayPrice(price: String): String {
+        return if (price == "0") "--" else price
     }
 
     /**
@@ -201,6 +228,14 @@
         return totalPrice
     }
 
+    fun getFirstSeatPrice(): ObservableField<String> {
+        return firstSeatPrice
+    }
+
+    fun getSecondSeatPrice(): ObservableField<String> {
+        return secondSeatPrice
+    }
+
 
     fun getFirstSeat(): SeatInnerInfoList? {
         return firstSeat
